When someone taps the gift image on a type 1 feed, their votes are held for two seconds and then sent as one update. That wait runs its full length even if the image has already left the window, because the user scrolled on or closed the page. The update then arrives late, for a holder that may no longer be showing that feed.

Please have the held votes go out promptly once the gift image leaves the window. While the image stays in the window, the two-second batching should work as it does now, and each batch must still be sent only once.

Today a type 1 tap that finds the recording flag clear sets it and hands a RefreshRunnable to a new Handler with a delay of 2000 ms. Neither the Handler nor the runnable is kept anywhere, so once posted nothing can bring it forward or cancel it. The wait is blind to what happens on screen: whether the user stays on the feed or scrolls away after half a second, the update runs two seconds after the tap that opened the batch.

That matters because of what the refresh does. It calls invokeUpdateStatus with the listener's model, the binder's vote index and the listener's holder, then clears the flag and sets the index back to 0. If the image has gone by then, the holder has probably been given to another feed, or the page is closing. The longer votes sit after the image leaves, the wider the gap in which that can happen. Sending them as soon as the image goes does not rule it out completely, since a holder might be rebound in the same layout pass, but it cuts the gap from as much as two seconds to the next turn of the message queue.

The natural signal is the view itself. The listener already holds imageView, and View offers OnAttachStateChangeListener, so I can learn of the departure without asking the binder or its owner to call anything. A public flush method would be the other obvious route, but it would do nothing until somebody remembered to call it from the adapter or page. Shortening the delay for everyone would also narrow the gap, at the price of splitting runs of taps that now travel together.

I want one small object to stand for the pending batch, so I make it an inner class, PendingRefresh, that is both the Runnable and the attach listener. It owns its Handler, still created while the click is handled, so it binds to the same looper as before. Scheduling registers it on imageView and posts it with the same 2000 ms, now named REFRESH_DELAY_MS. When it runs, it first unregisters itself and then runs an ordinary RefreshRunnable, so the sending and the resetting of the binder stay where they are. Keeping this state per batch also avoids fields on the listener that could go stale after a refresh has run.

On detach I remove the delayed callback and post the same object again without delay. I do not run the refresh inside the callback, because a detach can arrive in the middle of a list's layout pass, and invokeUpdateStatus receives the holder and probably touches its views. Removing before posting is what guarantees a single send: were the timer left alive, it would fire later with the vote index already reset to 0, or swallow part of a newer batch.

Take one tap at time 0 with the image detached at 500 ms. Under the present lines the refresh runs at about 2000 ms with a vote index of 1. Under the new ones it runs just after 500 ms, also with 1, and nothing is left to fire at 2000 ms. If instead three accepted taps land within two seconds and the image stays put, both versions run once at about 2000 ms with an index of 3.

Some cases need no extra code. A second detach before the posted run removes the queued callback and posts it again, so there is still one. An image that is reattached before the run still has its votes sent, which does no harm. The flag lives on the binder, so a tap on another feed's listener while a batch is open still joins that batch as it does now. Hiding the image without detaching it leaves the timer alone.

A test should pin down that a detach before the delay gives exactly one status update with the accumulated count, that the flag is then clear and the index 0, and that advancing the clock past 2000 ms adds no second update. Another should hold the attached case at a single update after the full delay. It also has to be checked that showAboveView does not itself detach imageView, since that would end every batch at once; an effect drawn above the view probably does not.

@@ -3,8 +3,8 @@
  * last position, both read on each event. Type 3 only refreshes the holder. Type 2 binds voice and
  * refreshes when the last position is 1, and plays the rose animation with a count bump when it is
  * 2. Type 1 plays the animation, raises roseCount and the vote index, and schedules one
- * RefreshRunnable two seconds later. The presenter, vote index and recording flag are kept on the
- * binder.
+ * RefreshRunnable two seconds later, or as soon as the gift image leaves the window if that comes
+ * first. The presenter, vote index and recording flag are kept on the binder.
  */
 package com.zalvotec.who.feed.viewbinder;
 
@@ -19,6 +19,9 @@
 import unnamed.ThrottledClickListener;
 
 public class GiftFrameClickListener extends ThrottledClickListener {
+
+    /* 合并投票的等待时间（毫秒） */
+    private static final long REFRESH_DELAY_MS = 2000;
 
     public final FeedFrameBinder binder;
     /**
@@ -72,6 +75,39 @@
         }
     }
 
+    /**
+     * One batch of type-1 votes waiting to be sent. It runs after REFRESH_DELAY_MS, or right
+     * after the gift image is detached from its window, and only once either way.
+     */
+    private class PendingRefresh implements Runnable, View.OnAttachStateChangeListener {
+
+        // Binds to the looper of the thread handling the click.
+        private final Handler handler = new Handler();
+
+        void schedule() {
+            imageView.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, REFRESH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            imageView.removeOnAttachStateChangeListener(this);
+            new RefreshRunnable(GiftFrameClickListener.this).run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Posted rather than run here, as a detach can come in the middle of a layout pass.
+            // The delayed run is dropped first so that the batch is not sent twice.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         super.onClick(v);
@@ -113,9 +149,8 @@
             // another refresh.
             if (!FeedFrameBinder.isRecording(binder)) {
                 FeedFrameBinder.setRecording(binder, true);
-                // new Handler() binds to the looper of the thread handling the click; the runnable
-                // gets this listener and fires after 2000 ms.
-                new Handler().postDelayed(new RefreshRunnable(this), 2000);
+                // Fires after REFRESH_DELAY_MS, or earlier if the image leaves the window.
+                new PendingRefresh().schedule();
             }
         }
     }
